The collision checks handle at most one collision per tick. When two bullets strike two enemies at once, or several enemies reach the fort together, only the first pair is resolved. The rest wait a tick, and by then the physics step may have carried a bullet clear through its target. The blast effects have the same limit: a second blast restarts and moves the only running animation, so the first vanishes mid-explosion. Every collision in a tick should be resolved in that tick, and each should show its own complete blast.

Today six of the public checks in CollisionChecker follow one pattern. It asks collide for the first overlapping pair in two shape-id ranges and acts on that pair if there is one. BulletBlaster and powerRemover scan for the first body outside the screen, remove it and return. The class comment states the rule: "Each check handles at most one collision a tick." So if two bullets each overlap a different enemy, collisionEnemyBullet resolves the first pair and leaves the second for the next tick. By then the world has stepped, and the second bullet may no longer overlap anything. A bullet that plainly hit an enemy can simply pass through it.

The blasts have the matching problem. There is one Sprite per kind and one frame counter per kind, blastFrame and bulletBlastFrame. startBlast moves the sprite to the new body and returns 0, which the caller stores into the counter. A second blast of the same kind therefore throws away the first: the sprite jumps to the new place and the animation restarts from frame 0. Even after every collision is handled in the same tick, only the last one would be drawn. Both limits have to go together, or the fix to the checks just produces hits that make no visible blast.

Take one example. Two enemies with shape ids 5 and 6 are each hit by a bullet in the same tick. Under the present lines, noEney goes up by 1, ScroreClass.score by 10 (for id 5, (5 − 4) × 10), one blast starts, and the second bullet and enemy are left for later. Under the new lines, noEney goes up by 2 and score by 10 + 20 = 30. Both enemies and both bullets are removed, and two bullet blasts play side by side. In a second example, an enemy reaches the fort while an earlier enemy's blast is on frame 2. Today that blast is cut off and moved. Afterwards it finishes where it was while the new one starts at frame 0.

To handle every collision, each check loops: it calls collide again until it returns null. I keep collide as it is rather than rewrite it to collect all pairs at once. Each resolution calls remove, and remove calls WorldInfo.resetworld(), which probably rebuilds WorldInfo.body and BodyCount. Holding indices or a precomputed list across a removal would then point at stale entries. Asking afresh after each removal is the safe order, and it also keeps collide's first-pair-first order. Nothing that collide's existing callers rely on shifts.

A loop that depends on a removal always succeeding should not be allowed to spin forever. Each loop therefore counts down from the WorldInfo.BodyCount read when the check begins. Every pass removes at least one body: the enemy, the bag, the friend, or bullet and enemy together. So no legitimate run can need more passes than there were bodies. If a removal ever failed to take effect, the check stops after that many passes instead of hanging the game loop.

The off-screen checks get the same loop. Both scanned for "first body in an id range that is outside", so I pull that scan into one private helper. It returns the body or null, and each check loops on it. powerRemover still sets power to 0 when the body it removes has id 11, the parachute, and still removes bags with ids 8 to 10 without touching power. BulletBlaster still removes only id 2.

For collisionFriendPower and collisionEnemyFriend, only one side of each pair is removed: the bag or the enemy. The friend or parachute stays. The loop still ends, because each pass removes a bag or an enemy and collide then finds the next one or none. A friend that touches two bags in one tick now takes both. A parachute that catches three enemies kills all three, each counted in noEney and scored by its kind through kill. collisionFriendFort removes each friend that reaches the fort and sets power to 0, as before.

A few results change in ways the game will notice. With several enemies reaching the fort in one tick, MainGameCanvas.mainGameCanvas.power now drops by 40 for each of them in that tick instead of spread over later ticks. A life bag and a friend bag shot in the same tick both count now. setLife(1) is called for the life bag, and power ends as whatever the last bag taken sets. These are exactly what the task asks for: collisions that happened are no longer deferred or lost. Enemy kills still raise noEney one by one, so the level-target comparison in MainGameCanvas sees the true count sooner.

For the blasts I keep the two Sprite fields and their loading in the constructor unchanged. The sprite is only the strip of frames to paint. The per-blast state moves into a small private static nested class that holds arrays of x, y and frame, with −1 marking a free slot. The slot count is a class constant, eight per kind. That is more than the handful of bodies likely to collide at once, and it keeps the arrays fixed so there is no allocation per blast on a phone. When every slot is busy, a new blast takes the slot whose animation is closest to its end, the highest frame. The newest explosion always shows, and the one nearly finished is the one cut short.

Drawing walks the slots. For each running one it sets the sprite's frame and position, paints, and advances the frame. After the last raw frame it frees the slot, the same rule the old drawBlast applied to its single counter. Position is now set at draw time instead of when the blast starts, because the one sprite is shared among slots. The centring sum, position minus half the sprite's width and height, moves unchanged into the start method. drawBlastAni and drawBulletBlastAni keep their names and signatures, so MainGameCanvas calls them exactly as today. startBlast and drawBlast go away, since they were private and only served the single-counter design.

I considered one Sprite per slot instead. It would mean loading or copying eight sprites per kind for no gain, since Sprite.setPosition and setFrame are cheap and painting is sequential. I also considered a growable Vector of blasts. A fixed array with a replacement rule is simpler and keeps memory flat, which matters more in this setting than never dropping a blast.

The class comment has to change with this, since "at most one collision a tick" is now false. The old comment on the frame fields goes with those fields, and its meaning moves to the nested class's comment about −1 marking a free slot. The javadoc of each check that said "An enemy" or "A bullet" now says "Every" where the check handles every such case, so the docs match the behaviour. The public static power, the package field noEney, and the static collide and overlap keep their signatures and meaning, so tests that read or set CollisionChecker.power still work.

A test should pin down that two bullet–enemy overlaps in one tick both resolve in a single collisionEnemyBullet call. noEney should rise by 2, and the score by the sum for the two kinds. Another test should place two bullets outside the screen and check that one BulletBlaster call removes both. A third should start two blasts of one kind and check that the second does not reset the first's frame. That means drawing once after each start and seeing the first slot advance past 0 while the second slot begins at 0. A test with a parachute bag and a life bag both falling off screen in one tick would confirm that powerRemover clears both and leaves power as the parachute rule sets it.

@@ -9,8 +9,8 @@
 
 /**
  * The game's collision rules. Shape ids: 1 fort, 2 bullet, 5 to 7 enemies, 8 life bag, 9 friend
- * bag, 10 parachute bag, 11 parachute, 12 friend. Each check handles at most one collision a
- * tick.
+ * bag, 10 parachute bag, 11 parachute, 12 friend. Each check handles every collision of the tick,
+ * and each blast plays its own animation, up to MAX_BLASTS of a kind at once.
  */
 public class CollisionChecker {
 
@@ -24,9 +24,13 @@
     public static int power;
     private Sprite blast;
     private Sprite bulletBlast;
-    // Frame of each blast animation, -1 while none runs
-    private int blastFrame = -1;
-    private int bulletBlastFrame = -1;
+    /**
+     * How many blasts of one kind can play at once; a further blast takes the place of the one
+     * closest to its end.
+     */
+    private static final int MAX_BLASTS = 8;
+    private final Blasts blasts = new Blasts();
+    private final Blasts bulletBlasts = new Blasts();
 
     public CollisionChecker() {
         power = 0;
@@ -40,106 +44,110 @@
         }
     }
 
-    /** An enemy that reaches the fort blasts and lowers the power bar. */
+    /** Every enemy that reaches the fort blasts and lowers the power bar. */
     public void collisionEnemyFort() {
-        Body[] hit = collide(5, 7, 1, 1);
-        if (hit != null) {
+        for (int left = WorldInfo.BodyCount; left > 0; left--) {
+            Body[] hit = collide(5, 7, 1, 1);
+            if (hit == null) {
+                return;
+            }
             remove(hit[0]);
             MainGameCanvas.mainGameCanvas.power -= 40;
-            blastFrame = startBlast(blast, hit[0]);
-        }
-    }
-
-    /** A bullet that hits an enemy removes both and counts the kill. */
+            blasts.start(blast, hit[0]);
+        }
+    }
+
+    /** Every bullet that hits an enemy removes both and counts the kill. */
     public void collisionEnemyBullet() {
-        Body[] hit = collide(5, 7, 2, 2);
-        if (hit != null) {
+        for (int left = WorldInfo.BodyCount; left > 0; left--) {
+            Body[] hit = collide(5, 7, 2, 2);
+            if (hit == null) {
+                return;
+            }
             remove(hit[1]);
             kill(hit[0]);
-            bulletBlastFrame = startBlast(bulletBlast, hit[1]);
-        }
-    }
-
-    /** A bullet that leaves the play area is removed. */
+            bulletBlasts.start(bulletBlast, hit[1]);
+        }
+    }
+
+    /** Every bullet that leaves the play area is removed. */
     public void BulletBlaster() {
-        for (int i = 0; i < WorldInfo.BodyCount; i++) {
-            if (WorldInfo.body[i].shape().getId() == 2 && outside(WorldInfo.body[i])) {
-                remove(WorldInfo.body[i]);
-                return;
-            }
-        }
-    }
-
-    /** A bag or parachute that falls out of the play area is removed; the parachute's power ends. */
+        for (int left = WorldInfo.BodyCount; left > 0; left--) {
+            Body bullet = findOutside(2, 2);
+            if (bullet == null) {
+                return;
+            }
+            remove(bullet);
+        }
+    }
+
+    /** Every bag or parachute that falls out of the play area is removed; the parachute's power ends. */
     public void powerRemover() {
-        for (int i = 0; i < WorldInfo.BodyCount; i++) {
-            int id = WorldInfo.body[i].shape().getId();
-            if (id >= 8 && id <= 11 && outside(WorldInfo.body[i])) {
-                if (id == 11) {
-                    power = 0;
-                }
-                remove(WorldInfo.body[i]);
-                return;
-            }
-        }
-    }
-
-    /** A bullet that hits a bag removes both and gives the bag's power. */
+        for (int left = WorldInfo.BodyCount; left > 0; left--) {
+            Body fallen = findOutside(8, 11);
+            if (fallen == null) {
+                return;
+            }
+            if (fallen.shape().getId() == 11) {
+                power = 0;
+            }
+            remove(fallen);
+        }
+    }
+
+    /** Every bullet that hits a bag removes both and gives the bag's power. */
     public void collisionBulletPower() {
-        Body[] hit = collide(8, 10, 2, 2);
-        if (hit != null) {
+        for (int left = WorldInfo.BodyCount; left > 0; left--) {
+            Body[] hit = collide(8, 10, 2, 2);
+            if (hit == null) {
+                return;
+            }
             remove(hit[1]);
             take(hit[0]);
         }
     }
 
-    /** A friend that meets a bag takes it, as a bullet would. */
+    /** A friend takes every bag it meets, as a bullet would. */
     public void collisionFriendPower() {
-        Body[] hit = collide(8, 10, 12, 12);
-        if (hit != null) {
+        for (int left = WorldInfo.BodyCount; left > 0; left--) {
+            Body[] hit = collide(8, 10, 12, 12);
+            if (hit == null) {
+                return;
+            }
             take(hit[0]);
         }
     }
 
-    /** A friend that reaches the fort has done its run. */
+    /** Every friend that reaches the fort has done its run. */
     public void collisionFriendFort() {
-        Body[] hit = collide(12, 12, 1, 1);
-        if (hit != null) {
+        for (int left = WorldInfo.BodyCount; left > 0; left--) {
+            Body[] hit = collide(12, 12, 1, 1);
+            if (hit == null) {
+                return;
+            }
             remove(hit[0]);
             power = 0;
         }
     }
 
-    /** An enemy that meets the parachute or a friend is destroyed. */
+    /** Every enemy that meets the parachute or a friend is destroyed. */
     public void collisionEnemyFriend() {
-        Body[] hit = collide(5, 7, 11, 12);
-        if (hit != null) {
+        for (int left = WorldInfo.BodyCount; left > 0; left--) {
+            Body[] hit = collide(5, 7, 11, 12);
+            if (hit == null) {
+                return;
+            }
             kill(hit[0]);
-            blastFrame = startBlast(blast, hit[0]);
+            blasts.start(blast, hit[0]);
         }
     }
 
     public void drawBlastAni(Graphics g) {
-        blastFrame = drawBlast(g, blast, blastFrame);
+        blasts.draw(g, blast);
     }
 
     public void drawBulletBlastAni(Graphics g) {
-        bulletBlastFrame = drawBlast(g, bulletBlast, bulletBlastFrame);
-    }
-
-    private int startBlast(Sprite sprite, Body body) {
-        sprite.setPosition(body.positionFX().xAsInt() - sprite.getWidth() / 2, body.positionFX().yAsInt() - sprite.getHeight() / 2);
-        return 0;
-    }
-
-    /** Paints the frame and returns the next, -1 after the last. */
-    private int drawBlast(Graphics g, Sprite sprite, int frame) {
-        if (frame < 0) {
-            return frame;
-        }
-        sprite.setFrame(frame);
-        sprite.paint(g);
-        return frame + 1 < sprite.getRawFrameCount() ? frame + 1 : -1;
+        bulletBlasts.draw(g, bulletBlast);
     }
 
     /** Removes the enemy, counts the kill and adds 10, 20 or 30 by its kind. */
@@ -174,6 +182,17 @@
         return x < 0 || x > MainGameCanvas.mainGameCanvas.screenWidth || y < 0 || y > MainGameCanvas.mainGameCanvas.screenHeight;
     }
 
+    /** The first body with a shape id from from to to that has left the play area; null when none has. */
+    private static Body findOutside(int from, int to) {
+        for (int i = 0; i < WorldInfo.BodyCount; i++) {
+            int id = WorldInfo.body[i].shape().getId();
+            if (id >= from && id <= to && outside(WorldInfo.body[i])) {
+                return WorldInfo.body[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The first pair of overlapping bodies, the first with a shape id from firstFrom to firstTo,
      * the second from secondFrom to secondTo; null when none overlap.
@@ -219,4 +238,48 @@
         }
         return bounds;
     }
+
+    /** Position and frame of each running blast of one kind; a frame of -1 marks a free slot. */
+    private static class Blasts {
+
+        private final int[] x = new int[MAX_BLASTS];
+        private final int[] y = new int[MAX_BLASTS];
+        private final int[] frame = new int[MAX_BLASTS];
+
+        Blasts() {
+            for (int i = 0; i < MAX_BLASTS; i++) {
+                frame[i] = -1;
+            }
+        }
+
+        /** Starts a blast centred on the body in a free slot, or in the one closest to its end. */
+        void start(Sprite sprite, Body body) {
+            int slot = 0;
+            for (int i = 0; i < MAX_BLASTS; i++) {
+                if (frame[i] < 0) {
+                    slot = i;
+                    break;
+                }
+                if (frame[i] > frame[slot]) {
+                    slot = i;
+                }
+            }
+            x[slot] = body.positionFX().xAsInt() - sprite.getWidth() / 2;
+            y[slot] = body.positionFX().yAsInt() - sprite.getHeight() / 2;
+            frame[slot] = 0;
+        }
+
+        /** Paints the frame of each running blast and moves it on, freeing the slot after the last. */
+        void draw(Graphics g, Sprite sprite) {
+            for (int i = 0; i < MAX_BLASTS; i++) {
+                if (frame[i] < 0) {
+                    continue;
+                }
+                sprite.setFrame(frame[i]);
+                sprite.setPosition(x[i], y[i]);
+                sprite.paint(g);
+                frame[i] = frame[i] + 1 < sprite.getRawFrameCount() ? frame[i] + 1 : -1;
+            }
+        }
+    }
 }
